The preview strip always squeezes each whole frame into its slot. Slots are narrow, one tenth of the view's width, and usually much taller relative to their width than a video frame. So a normal landscape frame comes out badly distorted, which makes it hard to recognise the moment you want to tap. Callers should be able to opt into a mode where each frame keeps its proportions and is trimmed equally on both sides to fill its slot. The current stretching should stay the default so existing screens look the same.

Right now `onDraw` computes `slotWidth` as `getWidth() / frames.length`. For every present frame it sets `src` to the full bitmap, `0, 0, getWidth(), getHeight()` of the frame, and sets `dst` to the slot rectangle spanning the view's full height. `drawBitmap` then maps one onto the other. A comment at that spot already admits that a frame whose aspect ratio differs from the slot gets stretched. That is the weakness I want to address, and it is real rather than theoretical.

Take an example. The view is 1005 by 150 pixels with 10 slots, so `slotWidth` is 100. A 1280 by 720 frame is drawn from a source of 1280x720 into 100x150. The horizontal scale is about 0.078 and the vertical scale about 0.208. Every face and object comes out roughly 2.7 times too tall for its width. The strip's whole purpose is to help someone pick a moment by looking, so that distortion works directly against the view's job.

The fix belongs entirely in the choice of `src`. `dst` must stay the slot rectangle, because the touch mapping in `onTouchEvent` assumes each slot occupies its equal share of the width. Letterboxing, which shrinks `dst` and leaves bars, would keep the whole frame visible. But in a 100x150 slot a 16:9 frame would shrink to about 100x56, and the strip would be mostly empty. Center-cropping the source is the better trade for thumbnails: the slot stays filled and the middle of the frame, where the subject usually is, survives.

I am making this an option with stretching as the default. The activity creates the view, sets the callback and feeds frames through `addFrame`. It never asks for a different scaling. A silent switch would change what every existing screen draws, so the setter is opt-in. It is paired with a getter so a caller can query the current mode. The setter returns early when the value does not change and otherwise calls `invalidate()`. Toggling the mode after frames have arrived then redraws immediately, the same way `addFrame` triggers a redraw.

The crop itself goes into a small private helper that fills the shared `src` rect. That keeps `onDraw` to a single call in place of the old `src.set`. The helper receives the bitmap, the slot width and the slot height. When cropping is off, it sets the full-bitmap rect exactly as the current line does, so the default path draws the same pixels as today. Zero or negative dimensions take the same path. That can happen with a view narrower than ten pixels, where `slotWidth` becomes 0, or before layout. This avoids dividing by zero while `drawBitmap` still receives the same rect it gets now.

To decide which side to trim, I compare aspect ratios by cross-multiplying: `frameWidth * slotHeight` against `slotWidth * frameHeight`. Both products are computed in `long`. The width or height of a large bitmap times a side of a tall view can approach the int range. Doing it without floating-point division also keeps the comparison exact. If the frame is relatively wider, its full height is kept and the crop width is `frameHeight * slotWidth / slotHeight`, centred horizontally. If it is relatively taller, its full width is kept and the crop height is `frameWidth * slotHeight / slotWidth`, centred vertically. Equal ratios fall through to the full rect.

Back to the 1280x720 frame in a 100x150 slot with cropping on. The frame product is 1280 * 150 = 192000 and the slot product is 100 * 720 = 72000. The frame is wider, so the crop width is 72000 / 150 = 480 and the left offset is (1280 - 480) / 2 = 400. `src` becomes 400, 0, 880, 720. That rectangle is 480 by 720, exactly the 2:3 proportion of the slot, so both scales are 0.208 and nothing is distorted. With cropping off, the same input still yields 0, 0, 1280, 720, as now.

There is one edge to guard. Integer division can round a crop dimension down to 0 for a very extreme frame, such as a strip-like bitmap only a couple of pixels high drawn into a tall slot. An empty `src` would make the slot draw nothing even though a frame is present. That would quietly contradict the header comment's promise that present frames are drawn. So I clamp the crop width and height to at least 1 pixel. Because the crop dimension is strictly smaller than the full one in those branches, the clamp never pushes `src` past the bitmap's bounds.

Nothing else in the class needs to change. `addFrame` still stores bitmaps and times by slot, and the touch mapping still works on view coordinates, which cropping does not affect. The view's height still comes from `getHeight()` at draw time, so a resized view recomputes the crop on its next draw without any cached state. The shared `src` rect is reused per slot as before, so there is no new allocation in `onDraw`. Drawing still happens on the UI thread, so the helper writing into the field is as safe as the current `src.set` call.

Two comments become incomplete and need mending. The one in `onDraw` claims the whole bitmap is always scaled into its slot, so it should say that this only holds unless cropping is enabled. The file header describes what `onDraw` does and should mention that frames may optionally keep their aspect ratio by being center-cropped.

A test should pin down several things. The default mode produces the full-bitmap source rect. A 1280x720 frame in a 100x150 slot crops to 400, 0, 880, 720. A tall frame, say 720x1280 in the same slot, keeps its full width: the frame product 108000 is below the slot product 128000, so the crop height is 108000 / 100 = 1080 with a top offset of 100. A frame whose ratio matches the slot keeps its full rect. A zero-width view falls back to the full rect without throwing. Setting the option to the value it already has should not invalidate the view.

@@ -2,7 +2,8 @@
  * Draws up to VIDEO_FRAME_COUNT bitmaps in equal-width slots across the view and maps a tap back
  * to a slot. addFrame fills one slot at a time, in any order, and records that slot's time. onDraw
  * skips empty slots, and onTouchEvent reports a slot's time only once its frame is present. Both
- * arrays share the slot index, so a frame and its time stay paired.
+ * arrays share the slot index, so a frame and its time stay paired. Frames are stretched into
+ * their slots by default; setCropToFill(true) keeps their aspect ratio by center-cropping instead.
  */
 package com.weltanix.core.videos.ui;
 
@@ -29,6 +30,7 @@
     private final Rect src = new Rect();
     private final Rect dst = new Rect();
     private OnFrameInteraction callback;
+    private boolean cropToFill;
 
     public VideoFrameView(Context context) {
         super(context);
@@ -40,6 +42,22 @@
 
     public void setCallback(OnFrameInteraction callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses how a frame fills its slot. By default the whole bitmap is scaled into the slot and
+     * may be stretched; when enabled, the frame keeps its aspect ratio and is center-cropped.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        if (this.cropToFill == cropToFill) {
+            return;
+        }
+        this.cropToFill = cropToFill;
+        invalidate();
+    }
+
+    public boolean isCropToFill() {
+        return cropToFill;
     }
 
     public void addFrame(Bitmap frame, int frameNo, int timeMs) {
@@ -62,11 +80,43 @@
             if (frames[i] == null) {
                 continue;
             }
-            // The whole bitmap is scaled into its slot, so a frame whose aspect ratio differs from
-            // the slot is stretched.
-            src.set(0, 0, frames[i].getWidth(), frames[i].getHeight());
+            // Unless cropping is enabled, the whole bitmap is scaled into its slot, so a frame
+            // whose aspect ratio differs from the slot is stretched.
+            computeSourceRect(frames[i], slotWidth, getHeight());
             dst.set(i * slotWidth, 0, (i + 1) * slotWidth, getHeight());
             canvas.drawBitmap(frames[i], src, dst, null);
+        }
+    }
+
+    /**
+     * Sets src to the part of the bitmap drawn into a slot of the given size. When cropping, the
+     * largest centred region with the slot's aspect ratio is used, so the frame keeps its
+     * proportions and its overflowing edges are cut off.
+     */
+    private void computeSourceRect(Bitmap frame, int slotWidth, int slotHeight) {
+        int frameWidth = frame.getWidth();
+        int frameHeight = frame.getHeight();
+        if (!cropToFill || slotWidth <= 0 || slotHeight <= 0 || frameWidth <= 0
+                || frameHeight <= 0) {
+            src.set(0, 0, frameWidth, frameHeight);
+            return;
+        }
+        // Compares frameWidth / frameHeight with slotWidth / slotHeight without division; long
+        // avoids overflow for large bitmaps on tall views.
+        long frameCross = (long) frameWidth * slotHeight;
+        long slotCross = (long) slotWidth * frameHeight;
+        if (frameCross > slotCross) {
+            // Frame is wider than the slot: keep the full height, trim left and right.
+            int cropWidth = Math.max(1, (int) (slotCross / slotHeight));
+            int left = (frameWidth - cropWidth) / 2;
+            src.set(left, 0, left + cropWidth, frameHeight);
+        } else if (frameCross < slotCross) {
+            // Frame is taller than the slot: keep the full width, trim top and bottom.
+            int cropHeight = Math.max(1, (int) (frameCross / slotWidth));
+            int top = (frameHeight - cropHeight) / 2;
+            src.set(0, top, frameWidth, top + cropHeight);
+        } else {
+            src.set(0, 0, frameWidth, frameHeight);
         }
     }
 
